The edit screen makes people type the date as dd/MM/yyyy, the time as HH:mm and the repeat type as one exact word (Minute, Hour, Day, Week or Month). Anything slightly different, such as "5-3-2025", "9.30" or "hour", is refused with only "Check this field". That is hard to get right on a phone keyboard. Tapping the date, time or repeat type field should open a date picker, a 24-hour time picker or a list of the five repeat types. The chosen value should always pass validation and saving should work as it does today.

Today every text field on this screen is a plain EditText. onCreate fills them from the stored reminder, and validateFields checks them when Save is pressed. The date must parse non-leniently as dd/MM/yyyy and match `\d{1,2}/\d{1,2}/\d{4}`. The time must parse as HH:mm and match `\d{1,2}:\d{2}`. The repeat type must be exactly one of the five strings in the Arrays.asList call. The checks are strict on purpose, because saveReminder splits the date on "/" and the time on ":" and parses the parts with no further checks.

The strictness is right, but the only way to satisfy it is to type the exact shape. Take a user who types "5-3-2025". It fails the date check and gets "Check this field". "hour" fails because List.contains compares case-sensitively, so only "Hour" is accepted. The user is never shown which forms would work. The fields themselves are the weak spot, not the rules.

I will keep validateFields as the gate and change how values get into the three fields. The date, time and repeat type fields stop taking keyboard focus. A click on each opens the matching platform dialog: DatePickerDialog for the date, TimePickerDialog in 24-hour mode for the time, and a single-choice AlertDialog for the repeat type. The title and repeat count stay typed, since free text and a number are what a keyboard is good for. Keeping the EditTexts means the stored strings, the layout ids and the validation all keep working, and setText from code still works for anything that drives the screen that way.

The code already points to one alternative, which is to loosen the regexes and accept more separators. But saveReminder and probably BootReceiver split on exactly "/" and ":". Any loosening would then need a normalising step in two places, and the stored format must not change. Pickers write a single canonical format, so nothing downstream changes. I also considered spinners in the layout. That would mean changing the layout and the view types the fields are found as, and the test that opens this screen probably relies on the fields being EditTexts. Dialogs on top of the existing fields avoid both.

A picker is only useful if what it writes passes validateFields. So I move the date and time shapes and patterns, and the five repeat type names, into constants: DATE_SHAPE, DATE_PATTERN, TIME_SHAPE, TIME_PATTERN and REPEAT_TYPES. validateFields and the pickers then read the same definitions. validateFields behaves exactly as before: same regexes, same patterns, and Arrays.asList(REPEAT_TYPES) holds the same five strings in the same order. The validation has not become looser, it has only moved.

The date picker reports a zero-based month, like Calendar, so MM is month + 1. I write the date with String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year). Locale.US matters because some default locales format %d with non-ASCII digits, and those would fail `\d`. Picking 5 March 2025 gives month 2 from the picker and the text "05/03/2025". That matches the shape, parses non-leniently, and splits in saveReminder into day 5, month index 3 − 1 = 2 and year 2025. The padding is harmless because the shape allows one or two digits. %04d keeps the year at four digits for the range a DatePicker offers.

The time picker uses is24HourView true because the stored pattern is HH:mm. Choosing 9:05 gives "09:05", which passes `\d{1,2}:\d{2}` and splits into 9 and 5. Without 24-hour mode a user could be misled by an AM/PM dial. The callback gives hourOfDay either way, but showing the same convention as the stored text is clearer.

The repeat type dialog lists REPEAT_TYPES and pre-checks the current value. The index comes from indexOf on the field text, which is -1 when the stored text is not one of the five, and setSingleChoiceItems treats -1 as nothing checked. Picking an item writes that exact string and closes the dialog. A case mismatch like "hour" can no longer come from the form.

Each picker should open at the field's current value, not at a fixed default. I add a fieldCalendar helper. It first asks isDateTime whether the text is valid, and only then parses it with the same non-lenient SimpleDateFormat into a Calendar. Anything else falls back to Calendar.getInstance(). A reminder stored as "31/12/2024" opens the picker on that day. A malformed stored value such as "2024-12-31" opens it on today, with no exception. For the time pattern the parsed Date lands on the epoch day with the right hour and minute, and only HOUR_OF_DAY and MINUTE are read, so the day does not matter. The catch for ParseException cannot be reached after isDateTime has succeeded on the same text, but parse declares the exception, so it stays, with a comment.

There is one small but visible issue. If the user presses Save with a bad value, the field keeps its "Check this field" error. If they then fix it through a picker, the red mark would stay until the next Save. Each picker callback therefore calls setError(null) after writing its value. A value from a picker is valid by construction, so clearing the error is accurate.

For focus I call setFocusable(false) on the three fields and give each an OnClickListener. Setting a click listener makes the view clickable, so one tap opens the dialog without bringing up the keyboard first. setText still works on a non-focusable EditText, so onCreate's filling from the reminder is unchanged. The Save handler, saveReminder, the alarm scheduling and the database update are untouched, as are the Reminder_ID extra and its parseInt.

There are a few edge cases. After a rotation an open picker is dismissed, because plain dialogs are not restored, but the field text survives as EditText state, so nothing entered is lost. A stored date that is already valid opens unchanged, and cancelling a picker leaves the field as it was, because the callbacks only run when a value is set. Validation still runs on Save, so a reminder loaded with a bad repeat type still has to be fixed, now by picking. Past dates stay allowed, as they are today. This task does not decide whether a past one-time alarm is acceptable.

A test should cover several things. A click on the date field shows a DatePickerDialog set to the stored date. Setting 5 March 2025 leaves "05/03/2025" in the field with no error. Setting 9:05 in the time picker gives "09:05". Choosing "Hour" from the repeat type list writes exactly "Hour". A form filled only through the pickers plus a typed repeat count of 2 passes validateFields and saves. The test should also check that a field holding an invalid date opens the picker on today without crashing, and that validateFields still rejects "5-3-2025" set directly as text.

I add the framework imports DatePickerDialog, TimePickerDialog, DialogInterface, DatePicker and TimePicker, plus the support AlertDialog to match AppCompatActivity. From java.util I add Locale. I extend the header and class comments to say that these three fields are chosen from dialogs and that the pickers share the shapes the validation uses.

@@ -3,17 +3,24 @@
  * fills the form from it. On Save it validates the fields, writes them back and schedules the
  * alarm through AlarmReceiver. Booleans are kept as the strings true and false. saveReminder must
  * only run after validateFields has passed, because it parses the date, time and repeat count
- * without further checks.
+ * without further checks. Date, time and repeat type are chosen from dialogs that write exactly
+ * the shapes validateFields accepts.
  */
 package com.solteto.dhcba.Activity;
 
 import android.app.AlarmManager;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.solteto.dhcba.Class.AlarmReceiver;
@@ -25,9 +32,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-
-//Opened from a reminder's notification: edits the reminder (date dd/MM/yyyy, time HH:mm) and sets or cancels its alarm
+import java.util.Locale;
+
+//Opened from a reminder's notification: edits the reminder (date dd/MM/yyyy, time HH:mm, both picked from dialogs) and sets or cancels its alarm
 public class ReminderEditActivity extends AppCompatActivity {
+
+    // Shapes and patterns shared by validateFields and the pickers, so a picked value always
+    // passes validation.
+    static final String DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+    static final String DATE_PATTERN = "dd/MM/yyyy";
+    static final String TIME_SHAPE = "\\d{1,2}:\\d{2}";
+    static final String TIME_PATTERN = "HH:mm";
+    static final String[] REPEAT_TYPES = {"Minute", "Hour", "Day", "Week", "Month"};
 
     EditText titleField, dateField, timeField, repeatNoField, repeatTypeField;
     CheckBox repeatBox, activeBox;
@@ -59,6 +75,30 @@
         repeatTypeField.setText(reminder.getRepeatType());
         activeBox.setChecked(reminder.getActive().equals("true"));
 
+        // Date, time and repeat type are picked from dialogs, so a tap on the field opens the
+        // picker instead of the keyboard.
+        dateField.setFocusable(false);
+        dateField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDate();
+            }
+        });
+        timeField.setFocusable(false);
+        timeField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickTime();
+            }
+        });
+        repeatTypeField.setFocusable(false);
+        repeatTypeField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickRepeatType();
+            }
+        });
+
         ((Button) findViewById(R.id.buttonSave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,11 +118,11 @@
     // and BootReceiver reads the interval whenever the type is one of its five, repeating or not
     boolean validateFields() {
         boolean formValid = true;
-        if (!isDateTime(dateField, "\\d{1,2}/\\d{1,2}/\\d{4}", "dd/MM/yyyy")) {
+        if (!isDateTime(dateField, DATE_SHAPE, DATE_PATTERN)) {
             formValid = false;
             dateField.setError("Check this field");
         }
-        if (!isDateTime(timeField, "\\d{1,2}:\\d{2}", "HH:mm")) {
+        if (!isDateTime(timeField, TIME_SHAPE, TIME_PATTERN)) {
             formValid = false;
             timeField.setError("Check this field");
         }
@@ -92,7 +132,7 @@
             formValid = false;
             repeatNoField.setError("Check this field");
         }
-        if (!Arrays.asList("Minute", "Hour", "Day", "Week", "Month").contains(repeatTypeField.getText().toString())) {
+        if (!Arrays.asList(REPEAT_TYPES).contains(repeatTypeField.getText().toString())) {
             formValid = false;
             repeatTypeField.setError("Check this field");
         }
@@ -113,6 +153,61 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    // Reads the field with the pattern the validation uses; text that does not pass falls back
+    // to the current moment so the picker still opens somewhere sensible.
+    Calendar fieldCalendar(EditText field, String shape, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (isDateTime(field, shape, pattern)) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(field.getText().toString()));
+            } catch (ParseException e) {
+                // isDateTime has already parsed the same text, so this is not reached.
+            }
+        }
+        return calendar;
+    }
+
+    void pickDate() {
+        Calendar current = fieldCalendar(dateField, DATE_SHAPE, DATE_PATTERN);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The picker's month starts at 0 like Calendar's, so one is added for MM.
+                dateField.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+                dateField.setError(null);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    void pickTime() {
+        Calendar current = fieldCalendar(timeField, TIME_SHAPE, TIME_PATTERN);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                timeField.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                timeField.setError(null);
+            }
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true).show();
+    }
+
+    void pickRepeatType() {
+        // -1 when the stored text is not one of the five, which leaves no item checked.
+        int checked = Arrays.asList(REPEAT_TYPES).indexOf(repeatTypeField.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("Repeat Type")
+                .setSingleChoiceItems(REPEAT_TYPES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatTypeField.setText(REPEAT_TYPES[which]);
+                        repeatTypeField.setError(null);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     void saveReminder() {
